Cancelling the verification-code countdown leaves the send button stuck. The screens cancel the countdown task, but the button stays disabled with its last "N秒" label. The background loop also ignores the cancel and keeps sleeping until its minute is up. While it sleeps, it holds the app-wide AsyncTask queue.

Please make the countdown end at once when it is cancelled and give the button back in that case too. It should never block other background work. A second code request made while a countdown is running should be refused, and should not start a second countdown.

Today `startCountdown` builds a `CountdownTask` and calls `execute(0,0)`. `onPreExecute` disables the button and sets `counting` to true. `runCountdown` then publishes 60 down to 1, sleeping a second between ticks. `onPostExecute` hands a null result to `resetButton`, which restores the enabled background, clickability and the "获取验证码" text. The loop stops early only when `counting` turns false, which the request callback does after a failed request.

The weak spot is cancellation. Several screens call `getCountdownTask().cancel(true)`, and a test does the same before typing the captcha. `cancel(true)` interrupts the worker thread. In `runCountdown` the interrupted `Thread.sleep` lands in a catch that only prints the stack trace, and the `while` condition never looks at `isCancelled()`, so the loop goes on ticking. `publishProgress` stops delivering once the task is cancelled, so the label freezes. AsyncTask also calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `resetButton` never runs. Take a cancel right after the button shows "41秒". Under the present lines the button keeps showing "41秒", stays unclickable and keeps the disabled background for as long as the view lives. The worker thread still sleeps through the remaining forty seconds.

That sleeping thread matters beyond this class. `execute` uses the process-wide serial executor. A task that sleeps for up to a minute there delays every other `AsyncTask.execute` in the app until it finishes, and that includes the next countdown.

The flag has its own problems. `counting` is a plain field written on the UI thread, by `onPreExecute` and by the callback, and read on the worker thread in the loop condition. Without `volatile` there is no guarantee that the loop ever sees the callback's write, so a failed request may not end the countdown. The branch `if (count == 60)` inside a loop whose condition is `count < 60` can never run. As a result `counting` stays true after a full countdown and is never cleared by the task itself. Nothing stops `requestCode` from being called while a countdown runs either. The button is made unclickable, but the method is public and callers invoke it directly. A second call sends a second SMS and starts a second task, and two loops then share one flag and one button.

I keep `CountdownTask` as an AsyncTask subclass. Callers hold it through `getCountdownTask()` and call `cancel(true)` on it, and that call has to start working correctly, so changing the type is not an option. One could think of replacing the sleeping loop with a handler or a `CountDownTimer`, but that would break `getCountdownTask().cancel(true)` at every call site. The task's own cancel is the contract to honour.

The loop condition becomes `counting && !isCancelled() && count < COUNTDOWN_SECONDS`. The interrupt handler restores the thread's interrupt status and breaks out instead of logging and going on. `cancel(true)` therefore ends the loop right away, and `cancel(false)` ends it at the next tick, within a second. The dead `count == 60` branch goes away. The length of 60 moves into a `COUNTDOWN_SECONDS` constant used both in the bound and in the published value, so the ticks stay 60, 59 … 1 and the first label is still "60秒".

For the button, I override the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it on every API level. It calls `resetButton(null)`, which is safe because `resetButton` already ignores its argument. With the new lines, the same cancel at "41秒" ends the loop as soon as the sleep is interrupted. `onCancelled` then runs on the UI thread, and the button returns to "获取验证码", clickable, with the normal background.

`resetButton` also takes on clearing `counting`. After a full run the flag then reads false instead of staying true, and the same holds after a cancel. A failed request already set it false, and clearing it again changes nothing there.

Replacement needs a guard. When a new countdown starts, `startCountdown` cancels any earlier task whose loop might still be alive, and `countdownTask` then points at the new one. The old task's `onCancelled` may arrive after the new `onPreExecute` has set `counting` to true. Without a guard it would clear the flag, which ends the new loop, and re-enable the button in the middle of the new countdown. So `resetButton` returns early unless `countdownTask == this`, and `updateCountdownText` does the same, and also returns if the task is cancelled. A tick that was already posted before a cancel then cannot overwrite the reset text.

The executor question is settled by `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, 0)`. A minute-long sleeper belongs on the pool, not at the head of the shared serial queue. It also means a freshly started countdown never waits for a cancelled predecessor to notice its cancel. `onPreExecute` still runs synchronously inside the call, so the button is disabled and `counting` is true before `requestCode` sends the request, as the comment there says. `executeOnExecutor` exists from API 11. The class already calls `setBackground`, which needs API 16, so this adds no new floor.

For refusing overlapping requests I add a public `isCounting()`. It is true only when `counting` is set and the current task exists and is not cancelled. `requestCode` checks it before validating the phone number. If it is true, it shows a toast saying a code was already sent and returns without sending anything. Checking `isCancelled()` as well as the flag matters. A screen that cancels the task and asks for a code straight away would otherwise be refused for the moment before `onCancelled` clears the flag. With the check, a cancelled countdown frees the service at once.

Other cases stay as they were. After a failed request the callback clears the now-volatile flag. The loop exits within a second and `onPostExecute` resets the button, the same outcome as before but now reliably visible to the worker. A completed countdown still ends in `onPostExecute` and the same reset. `getVerificationInfo`, `onCodeResult` and `validatePhone` are untouched. The existing uses still compile and behave as before. The only difference they see is that `cancel(true)` now resets the button, and a second `requestCode` during a live countdown is refused.

A test should pin down three things. First, cancelling a running countdown leaves the button clickable with the "获取验证码" text and lets the worker finish promptly. Second, calling `requestCode` twice in a row sends only one request while the first countdown is live, and a call right after a cancel goes through. Third, after a full run `isCounting()` is false and the label sequence started at "60秒".

The class comment at the top describes how the task and the callback share the flag. I extend it to say what cancellation now does, that overlapping requests are refused, and that the task runs on the thread pool. The doc comments on the field, `runCountdown` and `resetButton` change with it.

@@ -5,7 +5,9 @@
  * VerificationRequestCallBack stores the parsed VerificationInfo here and calls onCodeResult to
  * show a toast. The counting flag is shared between the two: the task loops while it is true, and
  * the callback clears it on a failed request, which ends the countdown early and resets the
- * button.
+ * button. Cancelling the task ends the countdown at once and also resets the button. While a
+ * countdown runs, requestCode refuses to send another request, and the countdown runs on the
+ * thread pool so it never holds up other AsyncTasks.
  */
 package com.brarotec.api;
 
@@ -37,10 +39,15 @@
     private EditText phoneInput;
     private TextView sendButton;
     /**
-     * Read by the background loop once per second, so setting it false from elsewhere stops the
-     * countdown within about a second.
-     */
-    boolean counting = false;
+     * Length of one countdown in seconds; the button shows this number first.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Written on the UI thread and read by the background loop once per second, so it is volatile.
+     * Setting it false from elsewhere stops the countdown within about a second and resets the
+     * button. It is cleared again whenever the current countdown ends or is cancelled.
+     */
+    volatile boolean counting = false;
     private CountdownTask countdownTask;
 
     public VerificationCodeService(EditText phoneInput, TextView sendButton) {
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Whether a countdown is running, so the button is disabled and a new code cannot be requested.
+     * A countdown that has been cancelled no longer counts, even before its loop has stopped.
+     */
+    public boolean isCounting() {
+        return counting && countdownTask != null && !countdownTask.isCancelled();
+    }
+
+    /**
      * Returns null until a successful response arrives. The returned info carries the phone number
      * that the callback set on it.
      */
@@ -61,9 +76,16 @@
     }
 
     private void startCountdown() {
+        // A task whose loop has not noticed the end of its countdown yet is cancelled, so two
+        // loops never write to the button at the same time.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
         countdownTask = new CountdownTask();
-        // The arguments are ignored by runCountdown.
-        countdownTask.execute(0,0);
+        // The arguments are ignored by runCountdown. The task sleeps for up to a minute, so it runs
+        // on the thread pool instead of the app-wide serial executor that execute() uses, where it
+        // would hold back every other AsyncTask queued behind it.
+        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, 0);
     }
 
     /**
@@ -75,6 +97,12 @@
      * 获取验证码
      */
     public void requestCode(){
+        if (isCounting()) {
+            // The button is disabled during a countdown, but requestCode can still be called
+            // directly; a second request would send another code and start a second countdown.
+            ToastUtils.toastShow("验证码已发送，请稍后再获取！");
+            return;
+        }
         if (validatePhone()) {
             // The countdown starts before the request is sent, so the button stays disabled for
             // the countdown even if the request fails.
@@ -120,23 +148,24 @@
         }
 
         /**
-         * Publishes 60, 59 and so on down to 1, once per second, so the button first shows "60秒".
-         * The loop ends after 60 ticks or as soon as counting turns false, and its null result
-         * goes to onPostExecute.
+         * Publishes COUNTDOWN_SECONDS, then one less, and so on down to 1, once per second, so the
+         * button first shows "60秒". The loop ends after COUNTDOWN_SECONDS ticks, as soon as
+         * counting turns false, or as soon as the task is cancelled; cancel(true) interrupts the
+         * sleep and ends the loop at once. The null result goes to onPostExecute, or to
+         * onCancelled after a cancel.
          */
         protected Integer runCountdown(Integer... params){
             int count = 0;
-            while (counting && count < 60){
-                if (count == 60) {
-                    counting = false;
-                }
-                publishProgress(60 - count);
+            while (counting && !isCancelled() && count < COUNTDOWN_SECONDS){
+                publishProgress(COUNTDOWN_SECONDS - count);
                 count++;
                 try {
-                    // An interrupted sleep is logged and the loop continues.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the countdown is over, so the interrupt
+                    // ends the loop instead of being logged and ignored.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return null;
@@ -148,7 +177,11 @@
         }
 
         protected void updateCountdownText(Integer[] values){
-            // Runs on the UI thread by way of onProgressUpdate.
+            // Runs on the UI thread by way of onProgressUpdate. A tick that was already posted
+            // when the task was cancelled or replaced must not overwrite the reset text.
+            if (isCancelled() || countdownTask != this) {
+                return;
+            }
             sendButton.setText(values[0]+"秒");
         }
 
@@ -157,11 +190,25 @@
             resetButton(integer);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after cancel(true) or cancel(false), once the loop
+            // has stopped, so a cancelled countdown also gives the button back.
+            resetButton(null);
+        }
+
         /**
-         * The result argument is ignored. The button gets back its enabled background, its
+         * The result argument is ignored. Unless a newer countdown has replaced this task, the
+         * counting flag is cleared and the button gets back its enabled background, its
          * clickable state and its default text, on the UI thread.
          */
         protected void resetButton(Integer integer){
+            // A task that has been replaced by a newer countdown leaves the button and the flag
+            // to the newer one.
+            if (countdownTask != this) {
+                return;
+            }
+            counting = false;
             setSendButtonState(R.drawable.start_register_button, true);
             sendButton.setText("获取验证码");
         }
